The transit planner offers its side branch only to the exact middle gallery of a certified route. If that one gallery lacks footing in a quarter, or neither of its sides has room for a passage and hall, the route ends up with no hall, even when a gallery next to it would do. Callers should be able to allow the branch to start a chosen number of galleries away from the middle, with the closest suitable gallery preferred and a negative distance refused. Callers that ask for nothing must get exactly the plans they get today, because worlds already depend on them.

The branch step looks at a single place. addBranch computes one index from the route size, takes the gallery there, and returns at once if its recorded bearing is anything but 0b1111. If the bearing is complete it tries side -1 and then side +1, and when neither works the method simply ends. Nothing else on the route is considered, so one weak quarter under one module decides whether the whole transit has a hall.

That is stricter than it needs to be. The requirement that matters is that the hosting gallery bears in all four quarters and that a passage and hall certify beside it. Being in the middle is a preference, and a good one to keep first in line, but a gallery one step along is an equally sound host if it meets the same requirement.

I don't want to widen the search for everyone. The plan is computed from the seed, and the chunk generator calls plan with the island root's seed and centre, so an island that has no hall today would probably gain one in a world whose surrounding chunks already exist. The distance therefore has to be something a caller asks for. The five-argument plan keeps its signature and passes a reach of 0, and a six-argument form takes branchReach. TransitPlanner22 forwards the five-argument call as well, so it stays on the old behaviour without being touched.

A system property would be a cheaper switch, but it would make the shape of an island depend on how the process was started. A method on Terrain would also work, yet how far a branch may wander is a planning choice and says nothing about the ground. An explicit argument keeps the result a function of what the caller passes in.

The order of visits is the middle, then -1, +1, -2, +2 and so on. I derive the index from a step counter: even steps go step / 2 up the route, odd steps go (step + 1) / 2 down it. The closest suitable gallery wins, and the lower index wins a tie, which mirrors side -1 being tried before side +1. The order is fixed, so equal inputs still give equal plans.

Take a route of 15 modules, 13 of them galleries, so the middle index is 7. Suppose the gallery at 7 has mask 0b1101 and the one at 6 has 0b1111 with a clear side. Today the comparison at index 7 fails and the method returns, leaving 15 modules and no hall. With a reach of 0 the loop runs once, skips index 7 and ends the same way. With a reach of 1 it skips 7, moves to 6, turns that gallery into the junction and appends the passage and hall, for 17 modules.

The ends of the route need care, because the first and last modules are the accesses and must never host a branch. I clamp the reach to middle - 1. For the same 15 modules that is 6, so even a reach of 100 visits only indices 1 to 13, and the accesses at 0 and 14 stay out of range. The clamp also keeps 2 * reach from overflowing on a huge argument. A negative reach has no meaning, so it raises IllegalArgumentException, the same type used for an unsupported diameter, before anything is sampled.

The budget needs a deliberate rule. Today a BudgetExceeded on either side ends the attempt and leaves the route unbranched. With several galleries in play, going on to the next one after that would be pointless work against a spent limit. So I move the side loop into settleBranch, which returns true when the search is over, whether by an attached branch or by a spent budget, and false only when both sides were tried and refused. addBranch stops on true and moves on otherwise. Keeping the bearing check in addBranch means a weak gallery is skipped without spending any samples.

A wider reach does cost more: every extra gallery that bears fully but has no room adds its own certification samples, and the sample count in the returned plan grows accordingly. That is only paid by callers who ask for it. One thing still has to be checked outside this code: TransitPlan21, and any later planner that reads its modules, should accept a junction that isn't in the middle. I expect they work from the module boxes and openings, but I would confirm that before a caller turns the option on.

A test should pin that plan with five arguments and plan with a reach of 0 return equal results on the same terrain. It should then give the middle gallery a missing quarter and check that a reach of 0 yields no hall while a reach of 1 places the junction one index lower. An oversized reach must never convert an access, and a reach of -1 must throw.

@@ -46,8 +46,22 @@
         }
     }
 
+    /** Plans a route whose side branch may start only at the middle gallery. */
     public static TransitPlan21 plan(long seed, int centerX, int centerZ,
             int diameter, Terrain terrain) {
+        return plan(seed, centerX, centerZ, diameter, terrain, 0);
+    }
+
+    /**
+     * Plans a route whose side branch may start up to branchReach galleries away from the middle
+     * one. The closest suitable gallery is used. The reach never affects which route is chosen, and
+     * a reach beyond the last gallery is the same as reaching every gallery.
+     */
+    public static TransitPlan21 plan(long seed, int centerX, int centerZ,
+            int diameter, Terrain terrain, int branchReach) {
+        if (branchReach < 0)
+            throw new IllegalArgumentException(
+                    "Negative transit branch reach");
         // A diameter outside 512..1024 is rejected before any sampling.
         if (diameter < 512 || diameter > 1024)
             throw new IllegalArgumentException(
@@ -162,7 +176,7 @@
                 // (count+1)*17, which is 238 for 13 galleries.
                 if (finalRoute.size() == choice.route().size()) {
                     addBranch(finalRoute, choice.floor(), choice.alongX(),
-                            seed, probe);
+                            seed, branchReach, probe);
                     return new TransitPlan21(finalRoute, probe.samples,
                             "accepted " + choice.label()
                             + " span=" + (count + 1) * 17
@@ -320,18 +334,36 @@
     }
 
     /**
-     * Tries side -1 first, then side +1. On each side it attaches a perpendicular passage and a
-     * hall beyond it to the middle gallery. The first side where both pieces certify wins, so at
-     * most one branch is added.
+     * Offers the branch to the middle gallery first, then to its neighbours at -1, +1, -2, +2 and
+     * so on up to branchReach. The search stops at the first gallery that settles it.
      */
     private static void addBranch(List<Module> route, int floor,
-            boolean alongX, long seed, Probe probe) {
+            boolean alongX, long seed, int branchReach, Probe probe) {
         // The route holds count+2 modules with count odd, so this picks the middle gallery; 15
         // modules give index 7, the 7th of 13 galleries.
-        int index = 1 + (route.size() - 2) / 2;
+        int middle = 1 + (route.size() - 2) / 2;
+        // Keeps every index on a gallery; the accesses at both ends never branch. Passage and hall
+        // are no wider than one gallery is long, so even a gallery beside a shaft can host them.
+        int reach = Math.min(branchReach, middle - 1);
+        for (int step = 0; step <= 2 * reach; step++) {
+            int index = middle
+                    + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
+            // Only a junction bearing in all four quarters may branch.
+            if (probe.bearings.getOrDefault(route.get(index), 0) != 0b1111)
+                continue;
+            if (settleBranch(route, index, floor, alongX, seed, probe)) return;
+        }
+    }
+
+    /**
+     * Tries side -1 first, then side +1. On each side it attaches a perpendicular passage and a
+     * hall beyond it to the gallery at index. The first side where both pieces certify wins, so at
+     * most one branch is added. Returns true once the search is over, by an attached branch or a
+     * spent budget, and false when neither side has room.
+     */
+    private static boolean settleBranch(List<Module> route, int index,
+            int floor, boolean alongX, long seed, Probe probe) {
         Module junction = route.get(index);
-        // Only a junction bearing in all four quarters may branch.
-        if (probe.bearings.getOrDefault(junction, 0) != 0b1111) return;
         for (int side : new int[] {-1, 1}) {
             // A BudgetExceeded on either side ends the attempt and leaves the route without a
             // branch.
@@ -366,16 +398,17 @@
                 // Populate the junction bit only once both strict corridors exist.
                 int branch = alongX ? (side < 0 ? 0b0001 : 0b0100)
                         : (side < 0 ? 0b1000 : 0b0010);
-                // Replaces the middle gallery with a JUNCTION of the same box and piers. Its
+                // Replaces the hosting gallery with a JUNCTION of the same box and piers. Its
                 // bearing entry stays under the old gallery's key.
                 route.set(index, new Module(Kind.JUNCTION, junction.minX(),
                         junction.minY(), junction.minZ(), junction.width(), 10,
                         junction.depth(), junction.facing(),
                         junction.openings() | branch, junction.seed(),
                         junction.supports()));
-                route.add(passage); route.add(hall); return;
-            } catch (BudgetExceeded exhausted) { return; }
-        }
+                route.add(passage); route.add(hall); return true;
+            } catch (BudgetExceeded exhausted) { return true; }
+        }
+        return false;
     }
 
     /**
